The loading indicator on the phone verification-code login screen does not match the real length of a login. For a registering user it disappears before the default password request is sent, so the screen looks idle while login is still running. When that request fails, or when login success is reported, nothing on this screen clears the indicator. The default password is also taken from whatever the phone input holds when the result arrives. Loading should last until login succeeds or fails, and the default password should always come from the number that was submitted.

A login here can take two requests. submitLogin shows loading and calls quickLogin, and userSetPwdSuccess then saves the account and branches. A user whose map says isRegister() gets a second request, userSetPwd, which sets the default password. Everyone else goes straight to onLoginSucceed. The loading indicator is handled as if only the first request existed, because userSetPwdSuccess calls dismissLoading as its first statement, before it knows whether another request follows.

For a registering user, this means that userSetPwd runs with no indicator on the screen. The user sees a login form that appears to have done nothing and may well tap login again, probably with a code that the server has already accepted once. At the other end, onLoginSuccess only opens the registration dialog and userSetPwdFail only shows a message, so neither of them clears loading. That omission does no harm while the indicator has already been dropped too early, but it becomes a stuck indicator as soon as the early dismissal goes away. Both halves therefore have to change together.

The same two-step flow has a second weakness. The registering branch reads phoneInput.value again when the result arrives, although quickLogin was sent with the value read in submitLogin. Nothing in submitLogin locks the input, so correctness depends on the loading indicator blocking every edit, which is probably true but is not guaranteed by these lines. The server registers the submitted number, so the default password must be built from that number as well.

I want loading to end exactly where the login ends. In userSetPwdSuccess, dismissLoading moves into the branch for users who are not registering, just before onLoginSucceed. The registering branch leaves the indicator up while userSetPwd runs. onLoginSuccess and userSetPwdFail each dismiss it first, before they show a dialog or a message. An alternative is to keep the early dismissal and call showLoading again before userSetPwd, but that could make the indicator flicker, and the two final callbacks would still need their own dismissal. I still have to check in the presenter which callback reports a successful userSetPwd. If it is onLoginSuccess, the indicator is cleared there. If it is userSetPwdSuccess with a result that is not a registration, the other branch clears it.

For the number, I keep the value that submitLogin passes to quickLogin in a private field, submittedPhone, and the registering branch takes its last six characters. Passing the phone through the presenter and back in the result would also work, but it would change an interface outside this class for a value that the fragment already has. Every call to submitLogin overwrites the field before its request goes out, so a retry with a corrected number uses the corrected number.

Suppose the user submits 12345678901 and the input holds 1234567 when the result arrives. At present userSetPwd receives 234567, which does not belong to the registered number. With the stored value it receives 678901. If the input is untouched, both versions send 678901, so the ordinary case gives the same password as before. For the indicator, a registering result currently gives the order dismissLoading, saveAccount, userSetPwd. Afterwards it gives saveAccount, userSetPwd, and a dismissal only when a final callback arrives.

Some behaviour stays as it is on purpose. The account is still saved before the branch, setLoginType(1) still precedes userSetPwd, and a failed password request still shows a message without completing the login. Whether such a user should be let in anyway is a separate product decision. The other login screens create this fragment with its no-argument constructor, and that keeps working because the new field has a default value. The comment in submitLogin that lists where loading is dismissed would become false, so it has to be rewritten.

Tests should pin down that a registering result leaves loading visible, and that onLoginSuccess and userSetPwdFail both clear it, the latter also when its argument is null. A result that is not a registration should clear loading and reach onLoginSucceed. One more case should change the phone input between submission and result, and check that userSetPwd still receives the last six characters of the submitted number.

@@ -48,6 +48,13 @@
     private var loginAction = 0
 
     /**
+     * The number handed to quickLogin by the latest submission. The default password of a newly
+     * registered user is built from it, because the phone input may hold other text by the time
+     * the result arrives.
+     */
+    private var submittedPhone = ""
+
+    /**
      * Resolved once, when the fragment instance is constructed; it is the fallback text for every
      * failure path that has no usable message.
      */
@@ -219,7 +226,12 @@
         val verifyCode = smsCodeInput.verifyCode
         val mobilePhone = phoneInput.value
 
-        // The loading indicator shown here is dismissed in quickLoginFail and userSetPwdSuccess.
+        submittedPhone = mobilePhone
+
+        // The loading indicator shown here covers the whole login. For a registering user that
+        // includes the default password request, so only the callbacks that end the login dismiss
+        // it: onLoginSuccess, quickLoginFail, userSetPwdFail, and userSetPwdSuccess when the user
+        // is not registering.
         showLoading(UiUtils.getStringById(StringResources.loading))
         presenter(this).quickLogin(mobilePhone, verifyCode)
     }
@@ -297,6 +309,7 @@
     }
 
     override fun onLoginSuccess(result: ResultBean<*, *, *>) {
+        dismissLoading()
         // Every successful quick login shows the registration notice; onLoginSucceed is reached
         // only from that dialog's middle button.
         showRegisterDialog()
@@ -363,26 +376,31 @@
     }
 
     override fun userSetPwdSuccess(result: ResultBean<*, *, *>) {
-        dismissLoading()
         // Saves the account before branching, so it is stored whether or not a default password is
         // then set.
         AccountManager.getInstance().saveAccount(result.obj as Account)
 
-        // For a registering user, the default password is the last six characters of the phone
-        // input. For example, 12345678901 gives 678901, which is sent through userSetPwd with
-        // login type 1.
+        // For a registering user, the default password is the last six characters of the submitted
+        // phone number. For example, 12345678901 gives 678901, which is sent through userSetPwd
+        // with login type 1. Loading stays up here, because the login is not over until that
+        // request has ended.
         if (result.map != null && (result.map as LoginActionBean).isRegister()){
-            val phone = phoneInput.value
             // 默认密码是手机号后六位
             getAccountActivity()?.setLoginType(1)
-            presenter(this).userSetPwd(phone.takeLast(6))
+            presenter(this).userSetPwd(submittedPhone.takeLast(6))
         }else{
             // Users who are not registering finish login directly.
+            dismissLoading()
             getAccountActivity()?.onLoginSucceed()
         }
     }
 
+    /**
+     * Ends the login attempt when the default password could not be set, so the loading indicator
+     * kept up by userSetPwdSuccess is dismissed before the message is shown.
+     */
     override fun userSetPwdFail(t: ResultBean<*, *, *>?) {
+        dismissLoading()
         // Shows the server message when present, and the generic login failure text otherwise.
         if (t == null) {
             showInfo(loginFailMsg)
